Clicking on a path route to grab a bend point often lands on the wrong spot. The lookup takes the first segment within the selection distance rather than the nearest one, so where two segments run close together the click attaches to whichever comes first in the list. The point it returns can lie past the end of the segment, and its coordinates are truncated rather than rounded. Snapping to an endpoint also depends on which end lies further left. The lookup should pick the closest segment, stay on it, and snap the same way at both ends.

Two public methods do the geometry. `istPunktAufStrecke` answers whether a point is near a segment. `punktAufStrecke` also returns where on the segment the point lands. Both swap the endpoints so that x1 <= x2 and shift the left endpoint to the origin. They then use `atan2` to rotate by -alpha, so the segment lies on the positive x axis with length `xd`. After that rotation `px2` is the position along the segment and `py2` the distance across it. A hit needs `Math.abs(py2) < dist` and `px2` between `-dist` and `xd + dist`. The two methods repeat this computation line for line.

`naechsterPunkt` walks the segments in list order and returns as soon as `punktAufStrecke` gives a non-null point. Its comment says so, but the name promises the nearest point, and the program uses it that way: the association path calls it on a mouse position, and the path then inserts the projected point after `neu[0]`. Take the route (0,0), (20,0), (20,6), (0,6) with `seldist` 5 and a click at (10,4). The first segment is 4 away and the third only 2, yet today the result is {(0,0), (10,0), (20,0)}. The user clicked near the lower leg but the new bend appears on the upper one.

The projected point has a second problem. `punktAufStrecke` computes `pxh` as 0 when `Math.abs(px2) < dist`, as `xd` when `Math.abs(px2) > xd + dist`, and otherwise as `px2`. Because `drauf` already requires `px2 <= xd + dist`, the middle branch never fires. A hit between `xd` and `xd + dist` therefore keeps its position beyond the end. For (0,0)-(10,0) with dist 5 and a click at (13,2), the method returns (13,0). A bend inserted there makes the path overshoot its own corner.

The snapping is also lopsided. The start that gets snapped to is the endpoint with the smaller x after the swap, not the segment's first point. So whether a click near a given corner snaps depends on the segment's direction on screen, and the other end never snaps.

The last issue is the conversion back to pixels. The result goes through `(int)`, which truncates. For (0,0)-(10,5) and a click at (5,3), the position along the segment is 65 / √125 ≈ 5.814. Rotating back gives x = 5.2 and y = 2.6, so today the method returns (5,2). The true foot of the perpendicular rounds to (5,3). Even for exact inputs, the `cos` and `sin` of `atan2` results can land just under a whole number and truncate one pixel short.

I want one shared projection that both public methods and the lookup use. I choose plain vector projection instead of keeping the rotation. With v = (x2-x1, y2-y1) and w = (px-x1, py-y1), the position along is (w·v)/|v| and the distance across is (v×w)/|v|. These match `px2` and `py2` of the rotated form up to rounding. Because they equal the rotated values, the endpoint swap is unnecessary: hit testing is symmetric in the two endpoints, and the new snapping will be too. For axis-aligned segments with integer input the dot product is exact, which is not true of the trigonometric route.

A private `projiziere` returns {along, across, length}. For a zero-length segment `atan2(0,0)` is 0, so today the rotation is the identity: `px2` is px - x1 and `py2` is py - y1. I reproduce that case directly, returning {wx, wy, 0}. That keeps the current square-shaped hit area around a doubled point.

`trifftStrecke` holds the hit condition unchanged: `Math.abs(across) < dist`, `along >= -dist`, `along <= length + dist`. `istPunktAufStrecke` becomes a call to it. `liegtPunktAufPfad` and `Pfadzeichner`, which rely on that method, see the same answers as before apart from floating-point noise at the exact border.

`rastePosition` decides where on the segment a hit lands. A position below `dist` goes to 0, a position above `length - dist` goes to `length`, and anything else stays. This covers the old start snap, adds the same snap at the end, and clamps everything outside the segment back onto it. If a segment is shorter than `2 * dist`, the two ranges overlap. The start test comes first, so a position below `dist` still goes to the start and everything else goes to the end. That matches today's precedence of the start snap.

`punktBeiPosition` turns a position back into a `Point`. It interpolates between the original endpoints with factor position / length and rounds with `Math.round`. At position 0 the factor is exactly 0, and at `length` it is exactly 1.0, so a snapped point is the endpoint itself and not an approximation. For a zero-length segment it returns the rounded first endpoint.

For the nearest-segment choice I need a distance that matters at the ends as well. `abstandZurStrecke` combines the overshoot past either end with the distance across, using `Math.hypot`, which gives the true distance to the segment. `naechsterPunkt` keeps every hit, compares these distances, and keeps the smallest. It uses a strict comparison, so on a tie the earlier segment still wins, as it does now. It still returns {segment start, projected point, segment end} with the segment's own `Point` objects in slots 0 and 2. `Pfad` inserts `neu[1]` after `neu[0]` through `lastIndexOf`, which compares with `equals`, and that keeps working. It still returns null when nothing is within `seldist`.

On the examples, the zigzag click at (10,4) gives the first segment along 10, across 4, distance 4. The second segment has across 10 and misses. The third segment, (20,6) to (0,6), gives along 10, across 2, distance 2, so the result becomes {(20,6), (10,6), (0,6)}. The overshoot click at (13,2) on (0,0)-(10,0) has along 13 > 10 - 5 and now yields (10,0) instead of (13,0). The slanted case (0,0)-(10,5) with (5,3) gives a factor of exactly 0.52, so (5.2, 2.6) rounds to (5,3). A click at (7,1) on (0,0)-(10,0) used to return (7,0). It now snaps to (10,0), since the end snaps like the start. The task must say so, because a caller can notice it.

Tests should pin down the following. The zigzag case must pick the nearer segment. A click past the end must come back on the end point. A click within `dist` of either end must snap for both segment directions. The slanted rounding case must give (5,3). A zero-length segment must hit inside the square and miss outside it. `istPunktAufStrecke` must still accept a point `dist` beyond an end and reject one a little further out. Apart from `naechsterPunkt`'s comment, which now describes the nearest segment, the rest of the class is untouched.

@@ -104,103 +104,110 @@
 	}
 
 	/**
-	 * For the first segment within seldist, returns {segment start, projected point, segment end}.
-	 * Returns null if no segment is hit.
+	 * Among all segments within seldist, takes the one closest to (x, y) and returns {segment
+	 * start, projected point, segment end}. On equal distance the earlier segment wins. Returns
+	 * null if no segment is hit.
 	 */
 	public Point[] naechsterPunkt(int x, int y) {
-		Point p = null;
+		Point[] bester = null;
+		double besterAbstand = Double.MAX_VALUE;
 		for (int i = 0; i < punkte.size() - 1; i++) {
-
-			p = punktAufStrecke(punkte.get(i).x, punkte.get(i).y,
-					punkte.get(i + 1).x, punkte.get(i + 1).y, x, y,
-					seldist);
-			if (p != null) {
-				Point[] parr = new Point[3];
-				parr[0] = punkte.get(i);
-				parr[1] = p;
-				parr[2] = punkte.get(i + 1);
-				return parr;
+			Point a = punkte.get(i);
+			Point b = punkte.get(i + 1);
+			double[] proj = projiziere(a.x, a.y, b.x, b.y, x, y);
+			if (!trifftStrecke(proj, seldist)) {
+				continue;
 			}
-		}
-		return null;
-	}
-
+			double abstand = abstandZurStrecke(proj);
+			if (abstand < besterAbstand) {
+				besterAbstand = abstand;
+				Point p = punktBeiPosition(a.x, a.y, b.x, b.y,
+						rastePosition(proj, seldist), proj[2]);
+				bester = new Point[] { a, p, b };
+			}
+		}
+		return bester;
+	}
+
+	/**
+	 * A hit needs a distance across the segment below dist, and it also counts up to dist beyond
+	 * either end.
+	 */
 	public boolean istPunktAufStrecke(double x1, double y1, double x2,
 			double y2, double px, double py, double dist) {
-		// Swaps the endpoints so that x1 <= x2, then moves the segment start to the origin.
-		if (x1 > x2) {
-			double h = x2;
-			x2 = x1;
-			x1 = h;
-			h = y2;
-			y2 = y1;
-			y1 = h;
-		}
-		double dx = x1;
-		double dy = y1;
-		x1 = 0;
-		y1 = 0;
-		x2 = x2 - dx;
-		y2 = y2 - dy;
-		px = px - dx;
-		py = py - dy;
-
-		// Rotates by -alpha so the segment lies on the positive x axis with length xd. px2 is then
-		// the position along the segment and py2 the distance across it. Example: (0,0)-(3,4)
-		// gives xd = 5, and the point (3,4) maps to px2 = 5, py2 = 0.
-		double alpha = Math.atan2(y2, x2);
-		double cos = Math.cos(-alpha);
-		double sin = Math.sin(-alpha);
-		double xd = cos * x2 - sin * y2;
-		double px2 = cos * px - sin * py;
-		double py2 = sin * px + cos * py;
-
-		// A hit needs a distance below dist, and it also counts up to dist beyond either end.
-		boolean drauf = (Math.abs(py2) < dist && px2 >= -dist && px2 <= xd
-				+ dist);
-		return drauf;
-	}
-
+		return trifftStrecke(projiziere(x1, y1, x2, y2, px, py), dist);
+	}
+
+	/**
+	 * Returns the point on the segment that (px, py) projects to, or null if istPunktAufStrecke
+	 * gives false. The point always lies on the segment; within dist of either end it snaps to
+	 * that end. Coordinates are rounded.
+	 */
 	public Point punktAufStrecke(double x1, double y1, double x2, double y2,
 			double px, double py, double dist) {
-		if (x1 > x2) {
-			double h = x2;
-			x2 = x1;
-			x1 = h;
-			h = y2;
-			y2 = y1;
-			y1 = h;
-		}
-		double dx = x1;
-		double dy = y1;
-		x1 = 0;
-		y1 = 0;
-		x2 = x2 - dx;
-		y2 = y2 - dy;
-		px = px - dx;
-		py = py - dy;
-
-		double alpha = Math.atan2(y2, x2);
-		double cos = Math.cos(-alpha);
-		double sin = Math.sin(-alpha);
-		double xd = cos * x2 - sin * y2;
-		double px2 = cos * px - sin * py;
-		double py2 = sin * px + cos * py;
-
-		boolean drauf = (Math.abs(py2) < dist && px2 >= -dist && px2 <= xd
-				+ dist);
-
-		double pxh;
-		// Along the segment, positions within dist of the start snap to the start.
-		pxh = Math.abs(px2) < dist ? 0 : Math.abs(px2) > xd + dist ? xd : px2;
-
-		if (drauf) {
-			// Rotates back by +alpha (-sin equals sin(alpha)) and moves back by dx, dy. The int
-			// cast truncates.
-			return new Point((int) (cos * pxh + dx), (int) (-sin * pxh + dy));
-		} else {
+		double[] proj = projiziere(x1, y1, x2, y2, px, py);
+		if (!trifftStrecke(proj, dist)) {
 			return null;
 		}
+		return punktBeiPosition(x1, y1, x2, y2, rastePosition(proj, dist),
+				proj[2]);
+	}
+
+	/**
+	 * Projects (px, py) onto the segment from (x1, y1) to (x2, y2). Returns {position along the
+	 * segment measured from (x1, y1), distance across the segment, segment length}. For a segment
+	 * of length 0 the position along is px - x1 and the distance across is py - y1.
+	 */
+	private double[] projiziere(double x1, double y1, double x2, double y2,
+			double px, double py) {
+		double vx = x2 - x1;
+		double vy = y2 - y1;
+		double wx = px - x1;
+		double wy = py - y1;
+		double laenge = Math.sqrt(vx * vx + vy * vy);
+		if (laenge == 0) {
+			return new double[] { wx, wy, 0 };
+		}
+		double entlang = (wx * vx + wy * vy) / laenge;
+		double quer = (vx * wy - vy * wx) / laenge;
+		return new double[] { entlang, quer, laenge };
+	}
+
+	private boolean trifftStrecke(double[] proj, double dist) {
+		return Math.abs(proj[1]) < dist && proj[0] >= -dist
+				&& proj[0] <= proj[2] + dist;
+	}
+
+	// Clamps the position to the segment. Within dist of the start it snaps to the start, within
+	// dist of the end to the end; on short segments the start wins.
+	private double rastePosition(double[] proj, double dist) {
+		double entlang = proj[0];
+		double laenge = proj[2];
+		if (entlang < dist) {
+			return 0;
+		}
+		if (entlang > laenge - dist) {
+			return laenge;
+		}
+		return entlang;
+	}
+
+	// True distance from the projected point to the segment, including any overshoot past an end.
+	private double abstandZurStrecke(double[] proj) {
+		double entlang = proj[0];
+		double ueber = entlang < 0 ? -entlang : entlang > proj[2] ? entlang
+				- proj[2] : 0;
+		return Math.hypot(ueber, proj[1]);
+	}
+
+	private Point punktBeiPosition(double x1, double y1, double x2, double y2,
+			double position, double laenge) {
+		if (laenge == 0) {
+			return new Point((int) Math.round(x1), (int) Math.round(y1));
+		}
+		double anteil = position / laenge;
+		return new Point((int) Math.round(x1 + (x2 - x1) * anteil),
+				(int) Math.round(y1 + (y2 - y1) * anteil));
 	}
 
 	/**
